Once the consent dialog has been answered, the user has no way to reopen it from the app to review, change or withdraw that choice, although a GDPR consent has to stay open to withdrawal. The class also treats every known consent state as the first one and schedules the stored Callable for each, so any later answer would restart the app flow. Users should be able to reopen the dialog from their own screens, for example a settings entry. A changed choice should reach subclasses without the continuation running a second time.

Today the activity does one thing with consent. onCreate calls setupGDPR, which builds a GDPRSetup for a fixed set of networks and asks the library whether the dialog must be shown. The library answers either through onConsentNeedsToBeRequested, which shows the dialog with the location found during preparation, or through onConsentInfoUpdate. In onConsentInfoUpdate, any consent other than GDPRConsent.UNKNOWN calls proceedToNext("Valid Consent Given"), which posts the Callable with a 1000 ms delay. An unknown state brings up the Retry/Exit dialog. Nothing public lets a subclass or a screen open the consent dialog again once the flow has moved on.

That is the gap. The class is the only place that knows the GDPRSetup and talks to the GDPR singleton, so a settings screen has no clean way to let the user take back or narrow a consent. The second problem follows from the first. If the dialog is opened again and answered, the library reports the answer through onConsentInfoUpdate, and the present branch treats it like the first answer: it calls proceedToNext, and the Callable runs again one second later. The callable is meant to hand control to the next stage of the app, so a second run would probably start that stage twice.

Here is an example under the current lines. The first check produces a known consent, say a personal one. proceedToNext is posted, and cb.call() runs after 1000 ms. Suppose something then shows the dialog again and the user picks non-personal ads only. onConsentInfoUpdate gets a state that is not UNKNOWN, calls proceedToNext again, and cb.call() runs a second time. Under the new lines the first state behaves exactly the same. The second state finds the proceeded flag already set and goes to a new protected hook, onConsentChanged(consentState, isNewState). That hook logs the change by default, and the Callable does not run again.

I put the flag in proceedToNext, not inside the posted Runnable, so it is set as soon as the Callable is scheduled. Otherwise a second known state arriving inside the one-second delay would still see false and schedule a second run. The Callable, the delay and the catch-and-print of exceptions stay as they are.

To reopen the dialog I add a public reviewConsent() method. Users of the class have to call it by name, so the name is part of the feature. The library's showDialog call already in onConsentNeedsToBeRequested takes the activity, the setup and a location. The location comes from the preparation data, and that data only exists when the library decided to ask. I therefore keep the last location in a field, lastLocation, set in onConsentNeedsToBeRequested right before the dialog is shown. Its type comes from the library's location enum, which getLocation() already returns, so this needs one import from the same package as the other GDPR classes.

If lastLocation is known, reviewConsent calls showDialog with the stored gdprSetup and that location. The old answer stays stored until the user picks a new one. If lastLocation is null, the activity started with a stored consent and the library never ran a preparation in this instance. In that case I do what the Retry button already does: GDPR.getInstance().resetConsent() followed by setupGDPR(). The check then finds the state unknown, runs the preparation, and comes back through onConsentNeedsToBeRequested with a location, which also fills lastLocation for any later review. I prefer this to inventing a default location. Passing a made-up location could show the wrong variant of the dialog, while the reset-and-check path reuses code that already works for Retry.

The downside of the reset path is that the stored answer is gone before the user gives a new one. The setup uses withForceSelection(true) and withAllowNoConsent(false), so the dialog has to end with an answer. A dialog that is closed some other way probably leaves the state unknown. That state goes to the existing Retry/Exit dialog, which is the same thing that happens on a first run.

reviewConsent also has to deal with being called before the first state arrives. At that point the first dialog is either on screen or about to be, and calling showDialog again could stack a second one. So when proceeded is false, the method only logs and returns. The first answer still goes to the Callable as it does today.

gdprSetup is always built in onCreate, so reviewConsent can use it without a check, as long as it is called on a created activity. That is the normal case for a menu or button handler. The same goes for setupGDPR being called again: it rebuilds the setup from scratch, so a review through the reset path gets exactly the options of the first run. The setupGDPR comment only mentions Retry, so I extend it to cover this use as well.

For the unknown branch I change nothing. If a review ends unknown, the user still sees "GDPR Consent Needed" with Retry and Exit. Retry resets and checks again, and its later answer goes to onConsentChanged because proceeded stays true. Exit finishes the activity as before. I considered a softer Cancel for the review case, but the reset path may already have cleared the consent. Leaving without a choice would then keep the app in the same state that the first-run dialog refuses to accept, so the same dialog is the honest answer.

The hook is protected and non-final so subclasses can pass a changed choice on to their ad and analytics setup. It receives the state and isNewState exactly as the library reported them, so nothing is lost compared with the callback itself. The default body only logs, keeping the class usable without an override. I call the hook only for states after the first. The first state's job is already covered by the Callable, and calling both would give subclasses two signals for one event.

Several comments become false and need updating. The file header says any known consent state runs the Callable. The cb field says it runs "once consent is settled". The gdprSetup field lists only two reusers. The comment in onConsentInfoUpdate says every answered status simply counts as valid. I reword each of these to describe the first-versus-later split and the new review path. The comment on onConsentNeedsToBeRequested also gains the note about remembering the location. The test subclass that sets its callback in onCreate before calling super is unaffected, because setCallback, the Callable contract and the first-state timing stay the same.

A test should pin down four things. First, the first known state runs the Callable exactly once after the delay, with the counter going from 0 to 1. Second, a second known state delivered through onConsentInfoUpdate leaves the counter at 1 and reaches onConsentChanged with the same state and isNewState. Third, reviewConsent before the first state does nothing. Fourth, two known states delivered back to back inside the 1000 ms window still schedule only one run. A subclass overriding onConsentChanged to count calls makes the second and third cases easy to assert in the same style as the existing counter test.

@@ -2,9 +2,11 @@
  * Decides whether consent must be asked for a fixed list of ad and analytics networks, shows the
  * consent dialog if needed, and then hands control to a stored Callable. It uses the GDPR dialog
  * library: onCreate builds the setup and starts the check, and the library answers through the
- * IGDPRCallback methods of this activity. Any known consent state runs the Callable one second
- * later. An unknown state offers Retry, which resets consent and checks again, or Exit, which
- * finishes the activity. The Callable must be set with setCallback before a consent state arrives.
+ * IGDPRCallback methods of this activity. The first known consent state runs the Callable one
+ * second later; a known state that arrives after that, such as the answer to a dialog reopened
+ * through reviewConsent, goes to onConsentChanged and never runs the Callable again. An unknown
+ * state offers Retry, which resets consent and checks again, or Exit, which finishes the
+ * activity. The Callable must be set with setCallback before a consent state arrives.
  */
 package com.evranix;
 
@@ -22,6 +24,7 @@
 import com.michaelflisar.gdprdialog.GDPRConsent;
 import com.michaelflisar.gdprdialog.GDPRConsentState;
 import com.michaelflisar.gdprdialog.GDPRDefinitions;
+import com.michaelflisar.gdprdialog.GDPRLocation;
 import com.michaelflisar.gdprdialog.GDPRLocationCheck;
 import com.michaelflisar.gdprdialog.GDPRSetup;
 import com.michaelflisar.gdprdialog.helper.GDPRPreperationData;
@@ -38,19 +41,28 @@
     public static String TAG = "GDPRAppCompatActivity";
 
     /**
-     * Callable run once consent is settled; it is only set through setCallback and is not checked
-     * for null here.
+     * Callable run when consent is first settled; it is only set through setCallback and is not
+     * checked for null here.
      */
     Callable cb = null;
     /**
-     * Kept as a field because onConsentNeedsToBeRequested and the Retry button reuse the same
-     * setup.
+     * Kept as a field because onConsentNeedsToBeRequested, the Retry button and reviewConsent
+     * reuse the same setup.
      */
     GDPRSetup gdprSetup;
-
-    /**
-     * Rebuilds the setup from scratch on every call, so a Retry gets the same options as the first
-     * run.
+    /**
+     * Location reported by the last preparation, or null if the library never had to ask in this
+     * activity because a stored consent was already known.
+     */
+    GDPRLocation lastLocation = null;
+    /**
+     * Set as soon as the Callable has been scheduled, so later consent states do not run it again.
+     */
+    boolean proceeded = false;
+
+    /**
+     * Rebuilds the setup from scratch on every call, so a Retry, or a review that has no known
+     * location yet, gets the same options as the first run.
      */
     private void setupGDPR() {
         Log.d(TAG, "setupGDPR");
@@ -94,6 +106,31 @@
         this.cb = cb;
     }
 
+    /**
+     * Lets the user look at and change the consent given earlier, for example from a settings
+     * menu. The answer arrives in onConsentInfoUpdate like any other and is passed on to
+     * onConsentChanged; the Callable is not run a second time. Before the first consent state has
+     * arrived the first dialog is still pending, so the call is ignored.
+     */
+    public void reviewConsent() {
+        Log.d(TAG, "reviewConsent, proceeded = " + proceeded + ", loc = " + lastLocation);
+        if (!proceeded) {
+            Log.d(TAG, "reviewConsent ignored - first consent check still pending");
+            return;
+        }
+
+        if (lastLocation != null) {
+            // The location is already known from this run, so the dialog can be shown directly
+            // and the stored answer stays in place until the user picks a new one.
+            GDPR.getInstance().showDialog(this, gdprSetup, lastLocation);
+        } else {
+            // A stored answer made the library skip the preparation, so there is no location yet;
+            // clearing it lets the check that setupGDPR starts find the location and ask again.
+            GDPR.getInstance().resetConsent();
+            setupGDPR();
+        }
+    }
+
 
     // GDPR CALLBACK
 
@@ -101,9 +138,10 @@
     @Override
     public void onConsentNeedsToBeRequested(GDPRPreperationData gdprPreperationData) {
         Log.d(TAG, "onConsentNeedsToBeRequested, loc = " + gdprPreperationData.getLocation().name());
-        // Shows the dialog with the location the library found during preparation, using the setup
-        // stored by setupGDPR.
-        GDPR.getInstance().showDialog(this, gdprSetup, gdprPreperationData.getLocation());
+        // Remembers the location the library found during preparation so reviewConsent can show
+        // the dialog again later, then shows it using the setup stored by setupGDPR.
+        lastLocation = gdprPreperationData.getLocation();
+        GDPR.getInstance().showDialog(this, gdprSetup, lastLocation);
     }
 
     @Override
@@ -112,10 +150,15 @@
         Log.d(TAG, "onConsentInfoUpdate, isNewState = " + isNewState);
         Log.d(TAG, "onConsentInfoUpdate, consentState = " + consentState.getConsent().name());
 
-        // Any answered status, including a refusal, counts as valid here. Only an
-        // unknown status leads to the Retry/Exit dialog.
+        // Any answered status, including a refusal, counts as valid here. The first one hands
+        // control to the Callable; any later one is a changed choice and only goes to
+        // onConsentChanged. Only an unknown status leads to the Retry/Exit dialog.
         if (consentState.getConsent() != GDPRConsent.UNKNOWN) {
-            proceedToNext("Valid Consent Given");
+            if (!proceeded) {
+                proceedToNext("Valid Consent Given");
+            } else {
+                onConsentChanged(consentState, isNewState);
+            }
         } else {
             Log.d(TAG, "valid consent not given - building dialog");
 
@@ -144,10 +187,13 @@
 
     /**
      * The reason is only logged; posting with a 1000 ms delay runs the Callable on the looper of
-     * the calling thread, and any exception it throws is caught and printed.
+     * the calling thread, and any exception it throws is caught and printed. The Callable is
+     * marked as scheduled before posting, so a second state arriving within the delay cannot
+     * schedule it again.
      */
     void proceedToNext(String reason) {
         Log.d(TAG, "proceedToNext, reason = " + reason);
+        proceeded = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,5 +206,16 @@
         }, 1000);
     }
 
+    /**
+     * Called for every known consent state that arrives after the Callable has been scheduled,
+     * most often the answer to a dialog opened through reviewConsent. The default only logs the
+     * new state; subclasses override it to pass the changed choice on to their ad and analytics
+     * code.
+     */
+    protected void onConsentChanged(GDPRConsentState consentState, boolean isNewState) {
+        Log.d(TAG, "onConsentChanged, consentState = " + consentState.getConsent().name()
+                + ", isNewState = " + isNewState);
+    }
+
 
 }
